Some logging calls can crash the app or print garbled text. When no caller frame is found, the plain `i`, `d`, `v`, `w` and `e` calls fall back to `msg.toString()`, so a null message throws instead of being logged. `s(null)` hands null straight to the Android log, which also throws. The error-with-throwable call writes the logger name twice and the thread name twice. When no caller frame is found, it prints a literal "null" in the prefix. Logging should never throw because of a null message. The throwable variant should use the same "prefix - message" shape as the other calls.

Every level method (`i`, `d`, `v`, `w` and the object form of `e`) asks `getFunctionName()` for a prefix and branches on whether it came back null. On the non-null branch the message is joined with string concatenation, `name + " - " + msg`. Concatenation turns a null `msg` into the text "null", so that path is already safe. On the null branch the code calls `msg.toString()`. With a null message that throws a NullPointerException out of a logging call, and a log statement should never be the thing that brings the app down.

So whether a null message is survivable depends on whether a caller frame was found, which is a detail the caller has no control over. Callers pass arbitrary objects. One wrapper elsewhere forwards its own `msg` straight into `e`, so a null reaching these methods is plausible. The fix for these five methods is to replace `msg.toString()` with `String.valueOf(msg)`. That yields "null" for a null reference and exactly `toString()` for everything else, so non-null output is unchanged. Both branches then agree on how a null message reads.

`s(String str)` has the same weakness in a different form. It passes `str` directly to `Log.e`. The Android log rejects a null message with a NullPointerException, so `s(null)` crashes too. Wrapping it in `String.valueOf(str)` makes it log "null" like the other methods. Its documented behaviour, error level and no caller prefix, does not change.

The throwable variant `e(String log, Throwable tr)` is the more visibly wrong one. It builds "{Thread:" + thread + "}" + "[" + mUserName + line + ":] " + log + "\n". The result of `getFunctionName()` already begins with `mUserName` and already contains the thread name, so both appear twice. The comment above that statement even admits the duplication. Worse, the code never checks `line` for null. When no frame is found, concatenation writes the word "null" into the prefix, where every sibling method would fall back to the bare message instead.

I could keep the bracketed shape and only drop the duplicated `mUserName`. That would still leave the thread printed twice and the "null" problem, and the call would still look unlike every other error line in the log. Instead I make it follow the same pattern as the object form of `e`: "name - log" when a prefix exists and just the message otherwise. In both cases the trailing "\n" and the throwable are kept, so the stack trace still attaches as before. The comment about the doubled name becomes false and goes away.

Take a logger named "【接口】" on thread "main", called from Foo.java line 42 in `run`, with `e("boom", ex)`. Today the message reads "{Thread:main}[【接口】【接口】[ main: Foo.java:42 run ]:] boom" followed by a newline. Afterwards it reads "【接口】[ main: Foo.java:42 run ] - boom" followed by a newline, which is what `e("boom")` would print apart from the newline. If no frame is found, today's text is "{Thread:main}[【接口】null:] boom". Afterwards it is just "boom", matching the fallback comment in `i`. For `d(null)` without a prefix, today's call throws; afterwards it logs "null".

Edge cases: a null `log` in the throwable variant was already safe because of concatenation, and stays so on both new branches. A null `tr` is accepted by the Android three-argument `Log.e`, and I leave that alone. The `e(Exception)` overload never touches the message text, so it needs nothing. The on/off switch `isOpen` still gates every path exactly as before. The comment in `i` gets a short note that a null message is logged as "null", so it stays accurate.

A test, with the Android log shadowed or mocked, should pin down several things. Each level method called with null must not throw and must emit "null" when no caller frame is found. `s(null)` must emit "null" at error level. `e("boom", ex)` must emit the name exactly once, the thread exactly once, and " - boom". Forcing `getFunctionName()` to return null is awkward, since the stack always contains the caller. The null-message case on the prefixed path at least shows "... - null", and the fallback can be checked by inspection or a small subclass-free harness.

@@ -70,8 +70,8 @@
 			if (name != null) {
 				Log.i(appName, name + " - " + msg);
 			} else {
-				// Without caller info only the message text is logged.
-				Log.i(appName, msg.toString());
+				// Without caller info only the message text is logged; a null message is logged as "null".
+				Log.i(appName, String.valueOf(msg));
 			}
 		}
 	}
@@ -82,7 +82,7 @@
 			if (name != null) {
 				Log.d(appName, name + " - " + msg);
 			} else {
-				Log.d(appName, msg.toString());
+				Log.d(appName, String.valueOf(msg));
 			}
 		}
 	}
@@ -93,7 +93,7 @@
 			if (name != null) {
 				Log.v(appName, name + " - " + msg);
 			} else {
-				Log.v(appName, msg.toString());
+				Log.v(appName, String.valueOf(msg));
 			}
 		}
 	}
@@ -104,7 +104,7 @@
 			if (name != null) {
 				Log.w(appName, name + " - " + msg);
 			} else {
-				Log.w(appName, msg.toString());
+				Log.w(appName, String.valueOf(msg));
 			}
 		}
 	}
@@ -115,7 +115,7 @@
 			if (name != null) {
 				Log.e(appName, name + " - " + msg);
 			} else {
-				Log.e(appName, msg.toString());
+				Log.e(appName, String.valueOf(msg));
 			}
 		}
 	}
@@ -131,11 +131,12 @@
 
 	public void e(String log, Throwable tr) {
 		if (isOpen) {
-			String line = getFunctionName();
-			// The logger name appears twice here, since getFunctionName's result already starts
-			// with it.
-			Log.e(appName, "{Thread:" + Thread.currentThread().getName() + "}" + "[" + mUserName + line + ":] "
-					+ log + "\n", tr);
+			String name = getFunctionName();
+			if (name != null) {
+				Log.e(appName, name + " - " + log + "\n", tr);
+			} else {
+				Log.e(appName, log + "\n", tr);
+			}
 		}
 	}
 
@@ -144,7 +145,7 @@
 	 */
 	public void s(String str) {
 		if (isOpen) {
-			Log.e(appName, str);
+			Log.e(appName, String.valueOf(str));
 		}
 	}
 }
